The violation map forgets what the user was looking at whenever the fragment is recreated, for example on rotation. Someone who has panned to a nearby street, zoomed in and closed the info window gets sent back to the item at the default zoom, with the window open again over the map. The map should come back with the camera where the user left it and the info window open or closed as it was. Opening an item for the first time must look as it does today: zoom to the item, details showing.

The map's starting view is decided entirely in `onMapReady`. It installs the info window adapter, calls `addMapItems`, then animates to `distributionItem!!.coordinate` at zoom `10f`. Nothing there asks whether this is the first time the user sees the map or the return of a map they were already using.

`onCreate` does receive `savedInstanceState`, but it only hands it to the superclass and then reads the item from `arguments`. The item survives recreation that way, and nothing about the view does. Even if the underlying map view restores its own camera, which I have not checked, the unconditional animation would override it a moment later.

Take an item at 41.0, 29.0. The user pans to 41.2, 29.1, zooms to 15, taps an empty part of the map to dismiss the details, and rotates the device. With the present lines the new map flies to 41.0, 29.0 at zoom 10 and `marker.showInfoWindow()` opens the details again. With the new lines it sits at 41.2, 29.1, zoom 15, with the window closed. For an item opened fresh there is no saved state, so both versions animate to 41.0, 29.0 at zoom 10 and open the window.

Two things therefore need keeping: a `CameraPosition` and a boolean for the window. `CameraPosition` is the right unit, since it holds target, zoom, tilt and bearing together, and it is parcelable, so it goes into a `Bundle` as the item already does. Keeping only the target and zoom would straighten a map the user had rotated or tilted.

The obvious place to read both values is `onSaveInstanceState`, but that callback can arrive when the fragment's view, and with it the map, has already been torn down, for instance while the fragment sits on the back stack. I would rather not query a dead map. `onPause` always comes while the view still exists, and reading before `super.onPause()` puts it ahead of whatever the base class does with the map there. `onSaveInstanceState` then only writes fields. Because the values live in fields, the same instance building a second view also gets them back without any bundle.

I considered a camera idle listener instead, updating the field whenever the camera stops. The map holds one such listener at a time, and the base class may well want that slot for itself, so I leave it alone. Sampling once on pause is also less machinery.

The opening animation brings a trap. If the device rotates halfway through the zoom to the item, the camera's current position is some intermediate point that nobody chose, and saving it would strand the user there after recreation. So I track whether the camera has settled. The animation gets a `CancelableCallback`, and both `onFinish` and `onCancel` mark it settled. Cancelling counts because a gesture that interrupts the animation means the user has taken over. Until then `onPause` keeps no camera, and the recreated map simply runs the zoom again.

On restore I use `moveCamera` rather than `animateCamera`. Returning to a position the user already had should not look like a trip, and a direct move leaves no intermediate state, so the camera can be marked settled at once. The target stays at the centre of the map even when rotation changes the shape of the view, though the visible area naturally differs.

For the window, `addMapItems` now keeps the marker it creates and calls `showInfoWindow` only when the remembered flag is true. The flag starts as true and the bundle read also defaults to true, so a first opening still shows the details. The tag is still assigned before the window can open, which the adapter depends on. The comment in `onMapReady` says the window opens right away; that becomes conditional, so its wording has to change, and the header comment should mention the restored view too.

Another case is a pause before the map has arrived, say two quick rotations. The marker is then null and the camera unsettled, so neither field is touched, and the values restored in `onCreate` are written out again unchanged. To make that hold for an instance whose view is rebuilt, `onDestroyView` clears the marker and the settled flag; otherwise a pause before the second `onMapReady` could consult a marker belonging to the old map.

The state keys are private constants in the companion, separate from `PARAM_VIOLATION_DISTRIBUTION_ITEM`, since they belong to saved state and not to the arguments a caller supplies. The existing constant keeps its name and value. No caller has to pass anything new, and the saved position cannot end up attached to another item, because the arguments and the saved state travel with the same fragment.

A test should recreate the fragment after moving the camera and closing the window, then check that target, zoom, bearing and tilt match and that the window stays closed. A second should recreate it with the window open and expect it open. A third should recreate it before the opening animation ends and expect the map to settle on the item at zoom 10. Finally, a fresh instance should still animate to the item and show its details, since that is the behaviour most users meet first.

@@ -2,8 +2,9 @@
  * Shows one violation distribution item on a map as a warning marker tinted for that item, with
  * the item's details in a custom info window. newInstance packs the item into the fragment
  * arguments and onCreate reads it back. onMapReady then installs the info window adapter, adds the
- * marker, zooms to the item and registers the click listener. The item reaches the info window
- * through the marker's tag.
+ * marker, zooms to the item or returns to the saved camera, and registers the click listener. The
+ * item reaches the info window through the marker's tag. The camera position and whether the info
+ * window is open survive the fragment being recreated.
  */
 package com.velbevex.arventodrive.ui
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
@@ -30,22 +32,82 @@
      * must be made through newInstance.
      */
     private var distributionItem: ViolationDistributionItem? = null
+
+    /**
+     * The camera as the user left it, or null while the map still has to zoom to the item.
+     */
+    private var savedCameraPosition: CameraPosition? = null
+    private var infoWindowOpen = true
+    private var itemMarker: Marker? = null
+
+    /**
+     * False until the opening zoom has ended, so that a position halfway through it is never saved.
+     */
+    private var cameraSettled = false
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             distributionItem = it.getParcelable(PARAM_VIOLATION_DISTRIBUTION_ITEM)
         }
+        savedInstanceState?.let {
+            savedCameraPosition = it.getParcelable(STATE_CAMERA_POSITION)
+            infoWindowOpen = it.getBoolean(STATE_INFO_WINDOW_OPEN, true)
+        }
     }
 
     override fun onMapReady(map: GoogleMap?) {
         super.onMapReady(map)
-        // The adapter is set before addMapItems because addMapItems opens the info window right
+        // The adapter is set before addMapItems because addMapItems can open the info window right
         // away, and that window must use the custom layout.
         googleMap!!.setInfoWindowAdapter(MapCustomDistributionInfoWindow(context!!))
         addMapItems()
-        googleMap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(distributionItem!!.coordinate, 10f))
+        placeCamera()
         googleMap!!.setOnMarkerClickListener(this)
+    }
+
+    override fun onPause() {
+        // The view state is read here and not in onSaveInstanceState, which can run after the map
+        // has been destroyed.
+        if (cameraSettled) {
+            savedCameraPosition = googleMap?.cameraPosition
+        }
+        itemMarker?.let { infoWindowOpen = it.isInfoWindowShown }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CAMERA_POSITION, savedCameraPosition)
+        outState.putBoolean(STATE_INFO_WINDOW_OPEN, infoWindowOpen)
+    }
+
+    override fun onDestroyView() {
+        // Both describe the map that goes away with the view.
+        itemMarker = null
+        cameraSettled = false
+        super.onDestroyView()
+    }
+
+    private fun placeCamera() {
+        val restoredPosition = savedCameraPosition
+        if (restoredPosition != null) {
+            googleMap!!.moveCamera(CameraUpdateFactory.newCameraPosition(restoredPosition))
+            cameraSettled = true
+            return
+        }
+        googleMap!!.animateCamera(
+            CameraUpdateFactory.newLatLngZoom(distributionItem!!.coordinate, 10f),
+            object : GoogleMap.CancelableCallback {
+                override fun onFinish() {
+                    cameraSettled = true
+                }
+
+                // A gesture that interrupts the zoom means the user has taken over the camera.
+                override fun onCancel() {
+                    cameraSettled = true
+                }
+            })
     }
 
     private fun addMapItems() {
@@ -53,7 +115,10 @@
         // MapCustomDistributionInfoWindow casts this tag back to ViolationDistributionItem, so the
         // tag must be set before showInfoWindow.
         marker.tag = distributionItem
-        marker.showInfoWindow()
+        itemMarker = marker
+        if (infoWindowOpen) {
+            marker.showInfoWindow()
+        }
     }
 
     private fun getIconMarkerOptions(): MarkerOptions {
@@ -97,6 +162,8 @@
 
     companion object {
         const val PARAM_VIOLATION_DISTRIBUTION_ITEM = "distributionItem"
+        private const val STATE_CAMERA_POSITION = "cameraPosition"
+        private const val STATE_INFO_WINDOW_OPEN = "infoWindowOpen"
 
         /**
          * Use this factory method to create a new instance of
